The success story form loses the couple's work too easily. If the screen is rotated, the app is sent to the background and killed, or the user steps back to check something, the picked wedding picture and the wedding date disappear. Leaving the screen also throws away the long "about the marriage" text. The date dialog also always reopens on today's date, even after a date was chosen.

The unsent form should be kept as a draft, restored when the screen is opened again, and dropped once the server accepts the story. The date sent to the server must keep exactly its current format.

Today the form lives only in the views and in one piece of activity state. The five EditTexts hold the texts. txtDom shows the date string that onDateSet writes as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. The picture exists only as the imagePath instance field plus whatever onActivityResult put into imgMrg. Nothing is written anywhere else. When the activity is recreated, imagePath starts out null again, because it is a plain field. The preview image and, probably, the date text go back to what the layout declares. When the user leaves with the back button, everything is gone, the story text included.

Here is an example. A user picks 5 March 2019, so onDateSet gets year 2019, monthOfYear 2, dayOfMonth 5, and txtDom reads "2019/3/5". They pick a photo, and imagePath becomes some path on the device. Then they rotate the phone. The new instance runs onCreate with imagePath null, and txtDom most likely reads "Select wedding date" again. Pressing submit then hits validate and toasts "Select wedding date". After a new date is chosen it toasts "Select wedding picture". The user has to redo both, with no hint of why they vanished.

The second weakness is smaller but related. The dialog always starts from Calendar.getInstance(), so reopening it to correct a day means scrolling back through the year, month and day spinners from today.

I want one mechanism that covers rotation, process death and leaving the screen: a draft in private SharedPreferences. onPause runs before every one of those cases, so it is the natural place to save. Restoring happens at the end of onCreate, after initialization has found the views and onClicks has set the listeners. I considered onSaveInstanceState on its own. It would fix rotation but not the back button, and the long free-text field is exactly what a user hates to lose when they step away. A draft covers both cases, and so I don't need a second copy of the state in a Bundle.

To rebuild the date text and to reopen the dialog on the chosen day, I need the date as numbers, not just as the string in txtDom. I keep domYear, domMonth and domDay as fields. domMonth is zero-based, exactly as the dialog hands it over, and domYear is -1 while nothing has been picked. onDateSet stores the three values and calls one small method that writes txtDom. The draft restore calls the same method, so the text sent to the server can't drift between the two paths. It stays unpadded and one-based: 2019, 2, 5 still becomes "2019/3/5". The comment about monthOfYear moves into that method along with the formatting. The dialog now opens on domYear/domMonth/domDay when a date exists and falls back to the Calendar values otherwise. I name those locals startYear and so on, so they don't shadow the onDateSet parameters.

The draft stores the five texts as strings, the date as three ints under their own keys, and imagePath as a string. When no date has been picked, the three date keys are removed, so a stale date from an older draft can't come back. imagePath may be null. SharedPreferences treats putString with null as a remove, so that case needs no branch. Restoring uses contains on the year key to decide whether a date exists. That keeps -1 as a purely in-memory marker.

The picture path needs one extra check. A draft may outlive the file: the user may have deleted the photo, or it may sit on storage that has gone away. If restore set imagePath blindly, validate would pass and sendData would build a File that cannot be read, and the failure would come out of the network layer. So restore accepts the path only when new File(path).exists(). In that case it shows the preview through Uri.fromFile. Otherwise imagePath stays null, and validate asks for a picture as it does today.

The draft has to go away once the story is sent. On a "success" status the callback now sets a submitted flag, clears the preferences, and then calls finish. finish triggers onPause, and the flag stops onPause from writing the sent form straight back. Any other reply, and onFailure, leave both the form and the draft in place. That matches the existing promise that the form stays filled so it can be corrected and sent again.

Rotation deserves a closer look, because the draft restore and the framework's own EditText state restoration both run. onPause saves the same texts the EditTexts will restore a moment later, so the two agree. A toast saying the draft was restored would be noise on every rotation, though. So restoreDraft takes a flag, which is true only when savedInstanceState is null, and it announces only when at least one field, the date or the picture actually came back. Opening the screen and leaving at once stores empty strings, no date and no picture. The next open finds nothing worth announcing and stays quiet. Restore fills only non-empty texts, so a field that is blank stays blank.

Several comments become partly false and need mending. The imagePath field comment says the path stays null until a picture is picked; now it can also come from a draft. The date check in validate says onDateSet replaces the placeholder text; now the shared date method does that, for picked and for restored dates alike. The file header should mention that an unsent form survives leaving the screen. The onActivityResult comment about a cancelled pick keeping the earlier picture stays true, since a restored picture is simply an earlier picture.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen, and it is still reached through the navigation entry. Neither passes extras, and both only care that the class exists. The multipart parts, their order, the "wedding_img" name and the date text format are untouched, so the server sees the same request. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes.

One trade-off remains. There is no explicit discard button in the layout, so an abandoned draft stays until the story is sent. The texts can be cleared by hand, and a new date or picture replaces the old one. I think that is acceptable for a form whose main risk is losing work, not keeping too much of it.

A test should cover several cases. It should pick a date and a picture, recreate the activity, and check that txtDom reads the same "2019/3/5" style text and that validate passes without re-picking. It should type a story, finish the activity with back, start it again, and expect the text restored along with the toast. It should stub a "success" reply and check that the preferences are empty afterwards and stay empty after the activity's onPause. It should also store a draft whose picture path points at a missing file and check that validate then asks for a picture.

@@ -4,13 +4,17 @@
  * header. The submit button runs validate, and only if that passes does it call sendData. sendData
  * posts every field as a multipart form part together with the picture file. The screen closes
  * only when the server answers "success"; otherwise the form stays filled so it can be corrected
- * and sent again.
+ * and sent again. Until it is sent, the form is kept as a draft whenever the screen pauses and is
+ * filled back in when the screen is created again, so rotating, leaving or losing the process
+ * does not throw the story, the date or the picture away.
  */
 package com.brinoren.Activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,20 @@
      * carrying any other code are ignored.
      */
     private static final int IMAGE_PICK_REQUEST = 121;
+    /**
+     * The unsent form is kept in these preferences while the screen is left, and removed once the
+     * server accepts the story.
+     */
+    private static final String DRAFT_PREFS = "success_story_draft";
+    private static final String KEY_BRIDE_NAME = "bride_name";
+    private static final String KEY_BRIDE_ID = "bride_id";
+    private static final String KEY_GROOM_NAME = "groom_name";
+    private static final String KEY_GROOM_ID = "groom_id";
+    private static final String KEY_ABOUT = "about_marriage";
+    private static final String KEY_YEAR = "dom_year";
+    private static final String KEY_MONTH = "dom_month";
+    private static final String KEY_DAY = "dom_day";
+    private static final String KEY_IMAGE = "image_path";
     EditText edBrideName, edBrideId, edGroomName, edGroomId, edAboutMarriage;
     TextView txtDom;
     ImageView imgMrg;
@@ -62,10 +80,20 @@
     LottieAnimationView lottie_loading;
     ApiInterface apiInterface;
     /**
-     * The path stays null until a picture is picked, and validate reads null as "no picture yet".
-     * A later pick replaces it.
+     * The path stays null until a picture is picked or restored from a draft, and validate reads
+     * null as "no picture yet". A later pick replaces it.
      */
     String imagePath;
+    /**
+     * The picked wedding date, with the month counted from zero as the dialog gives it. domYear
+     * stays -1 while no date has been picked.
+     */
+    int domYear = -1, domMonth, domDay;
+    /**
+     * Set once the server accepts the story, so onPause does not write the sent form back as a
+     * draft.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,19 @@
         // initialization fills.
         onClicks();
         header("Success Story");
+        // The draft is restored last, when every view it fills has been found. The toast only
+        // shows on a fresh open, not when the screen is recreated after a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or losing the process all pass through here, so the form
+        // is kept until it has been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void header(String title) {
@@ -93,19 +134,22 @@
         txtDom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, taken from this Calendar.
+                // The dialog opens on the picked date, or on today's date taken from this Calendar
+                // while none has been picked.
                 final Calendar cldr = Calendar.getInstance();
+                int startYear = domYear != -1 ? domYear : cldr.get(Calendar.YEAR);
+                int startMonth = domYear != -1 ? domMonth : cldr.get(Calendar.MONTH);
+                int startDay = domYear != -1 ? domDay : cldr.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog picker = new DatePickerDialog(SuccessStoryActivity.this, android.R.style.Theme_Holo_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear counts from zero, so picking the third month gives
-                                // 2, which is written as 3. Month and day are not zero-padded, so
-                                // the text reads like year/3/5. This text is what sendData sends
-                                // as the date.
-                                txtDom.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                                domYear = year;
+                                domMonth = monthOfYear;
+                                domDay = dayOfMonth;
+                                showDate();
                             }
-                        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+                        }, startYear, startMonth, startDay);
                 // The latest selectable date is now, so a future wedding date cannot be chosen.
                 picker.getDatePicker().setMaxDate(new Date().getTime());
                 // The calendar view is hidden and the spinners are shown, so the date is picked by
@@ -147,8 +191,9 @@
                 return false;
             }
         }
-        // A date counts as unchosen while txtDom reads exactly "Select wedding date". onDateSet
-        // replaces that text, so any picked date passes.
+        // A date counts as unchosen while txtDom reads exactly "Select wedding date". showDate
+        // replaces that text, both for a picked date and for one restored from a draft, so either
+        // passes.
         if (txtDom.getText().toString().equals("Select wedding date")) {
             Toast.makeText(this, "Select wedding date", Toast.LENGTH_SHORT).show();
             return false;
@@ -203,6 +248,10 @@
                         if (response.isSuccessful()) {
                             UiHelper.showToast(SuccessStoryActivity.this, response.body().getMessage());
                             if (response.body().getStatus().equals("success")) {
+                                // The story is sent, so its draft is dropped and not saved again
+                                // when the screen pauses on its way out.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -216,6 +265,80 @@
                         UiHelper.showToast(SuccessStoryActivity.this, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the picked date into txtDom. domMonth counts from zero, so the third month is stored
+     * as 2 and written as 3. Month and day are not zero-padded, so the text reads like year/3/5.
+     * This text is what sendData sends as the date.
+     */
+    private void showDate() {
+        txtDom.setText(domYear + "/" + (domMonth + 1) + "/" + domDay);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the five texts, the picked date and the picture path as they stand. A null path
+     * removes the stored one, and an unpicked date removes the stored date.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(KEY_BRIDE_NAME, edBrideName.getText().toString())
+                .putString(KEY_BRIDE_ID, edBrideId.getText().toString())
+                .putString(KEY_GROOM_NAME, edGroomName.getText().toString())
+                .putString(KEY_GROOM_ID, edGroomId.getText().toString())
+                .putString(KEY_ABOUT, edAboutMarriage.getText().toString())
+                .putString(KEY_IMAGE, imagePath);
+        if (domYear != -1) {
+            editor.putInt(KEY_YEAR, domYear).putInt(KEY_MONTH, domMonth).putInt(KEY_DAY, domDay);
+        } else {
+            editor.remove(KEY_YEAR).remove(KEY_MONTH).remove(KEY_DAY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one. A picture whose file is gone is
+     * dropped, so validate asks for a new one instead of sendData failing on a missing file.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        EditText[] fields = {edBrideName, edBrideId, edGroomName, edGroomId, edAboutMarriage};
+        String[] keys = {KEY_BRIDE_NAME, KEY_BRIDE_ID, KEY_GROOM_NAME, KEY_GROOM_ID, KEY_ABOUT};
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(keys[i], null);
+            if (value != null && !value.isEmpty()) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        if (prefs.contains(KEY_YEAR)) {
+            domYear = prefs.getInt(KEY_YEAR, -1);
+            domMonth = prefs.getInt(KEY_MONTH, 0);
+            domDay = prefs.getInt(KEY_DAY, 1);
+            showDate();
+            restored = true;
+        }
+        String path = prefs.getString(KEY_IMAGE, null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                imagePath = path;
+                imgMrg.setImageURI(Uri.fromFile(file));
+                restored = true;
+            }
+        }
+        if (restored && announce) {
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void initialization() {
